The full-screen animation in the player dialog feels jerky and cannot be interrupted. The grow and shrink steps compound as they go, so the view creeps for a few frames and then jumps most of the way in one or two frames. How long it takes depends on how the handler ticks happen to fall. Back is swallowed silently while the view is still growing. The view should move smoothly over a fixed time and land exactly on full screen or on its original rectangle. Back pressed mid-growth should send it back from wherever it is.

Today the dialog runs two near-identical runnables. scaleRunnable grows the view and scaleRunnable02 shrinks it. Each tick adds a step to width, height and the two margins, then clamps every value at its limit, and reschedules itself after 10 ms until all four values reach their limits. The steps start as one twentieth of the total change, computed in caculatePerChangeNum. Before moving anything, each tick calls speedRate(), which doubles speedRate on ticks 5, 6, 10, 12 and 15 and then multiplies all four steps in place by speedRate.

The in-place multiplication is the root of the jerkiness. The multiplier is applied again on every tick, not once at each threshold, so the steps compound. Take a 1920 by 1080 screen and a view of 640 by 360 at (320, 180). The steps start at 64 for width, 16 for x, 36 for height and 9 for y. Width goes 704, 768, 832, 896 over the first four ticks. Tick 5 doubles the step to 128, giving 1024. Tick 6 has speedRate 4 and multiplies the step to 512, giving 1536. Tick 7 multiplies by 4 again, to 2048, giving 3584, which the clamp cuts to 1920. x goes 304, 288, 272, 256, 224, 96 and then -416, clamped to 0. Height and y follow the same pattern and also hit their clamps on tick 7. So the first four frames cover 256 of 1280 pixels, and the last two cover almost 900. The shrink replays the same sequence backwards. The animation is mostly a visible jump, and its length in real time is just however long seven handler ticks take.

The second gap is in dispatchKeyEvent. It consumes Back but starts the shrink only when isScaleComplete is true. A Back press during growth therefore does nothing, and the user has to wait for full screen and press again. The step-based design makes reversing hard, because the step sizes come from the start rectangle. Reversing from a midpoint would need new steps, and the compounding speedRate would make them meaningless anyway.

I want to stop accumulating steps. Each tick will compute the rectangle directly from elapsed time. The animation gets a from rectangle, a to rectangle, a start time taken from SystemClock.uptimeMillis() and a duration. On every tick the fraction is elapsed divided by duration, capped at 1. I square it for an ease-in, so the motion still starts slowly and speeds up, which is what the speed-up was clearly trying to do. Each of the four values is set to from plus (to minus from) times the eased fraction, rounded.

At fraction 1 the values are exactly the target, so no clamps are needed, and the int truncation that used to drop fractions every tick disappears. If the handler fires late, the view simply jumps to where it should be at that moment. The duration no longer stretches.

With time-based positions, growing and shrinking differ only in their target rectangle and in what happens at the end. So I fold them into a single scaleRunnable and a single startAnimation method. startAnimation cancels any pending tick, takes the current rectangle as the from values, stores the target and direction, picks the duration, records the start time and posts the runnable. When a shrink finishes, the runnable removes the view from dialog_player_rl, restores realLayoutParams, adds the view back to parentView and dismisses, exactly as scaleRunnable02 does now. When a grow finishes, it sets isScaleComplete as before. scaleHandler02, scaleRunnable02, speedRate(), caculatePerChangeNum, the perChange fields, count, speedRate and TIMES all go away. They are private and nothing outside the class can depend on them.

I considered a smaller change that keeps the step-based runnables and only fixes speedRate() by multiplying a saved base step instead of the running one. That removes the blow-up. But it still advances integers tick by tick and clamps each coordinate independently, and it ties duration to how the handler ticks fall. It also gives no clean way to reverse from the middle. Keeping two copies of the same loop would leave the duplication that makes every fix twice as large.

Reversal comes almost for free. Back calls startAnimation toward the begin rectangle, and since the from rectangle is whatever the view shows at that moment, there is no jump. Back is ignored while isShrinking is true, so repeated presses during the shrink still do nothing. I also require view to be non-null. The runnable dereferences view, and a dialog shown through the plain inherited show() would otherwise crash on Back. Back stays consumed in every case, as today.

The duration needs one more thought. A full grow or shrink uses a fixed DURATION of 250 ms. If a reversal midway also took the full time, a short return would move slower than a long one. So startAnimation scales the duration by the share of the full path still to cover. It measures that share on width, or on height when the width does not change, because both use the same eased fraction. In the example, turning back at 125 ms gives a fraction of 0.5 and an eased value of 0.25. Width is then 960, x is 240, height is 540 and y is 135. The way back covers 320 of 1280 pixels, so it takes Math.round(62.5f), which is 63 ms. I clamp the duration to at least 1 so the division in the runnable is always safe. A reversal before anything has moved gets 1 ms and finishes on the first tick that runs at least 1 ms after it starts.

The same example under the new code is even. At 125 ms the view is at 960 by 540 with margins 240 and 135. At 250 ms or later it is exactly 1920 by 1080 at 0 and 0, and the grow stops with isScaleComplete set. Shrinking from full screen covers the whole path, takes 250 ms and ends exactly on 640 by 360 at (320, 180) before the view goes back to its parent.

removeCallBack gets simpler. It now clears isScaleComplete and isShrinking and removes the single runnable. dismiss still calls it, so pending ticks are dropped when the dialog closes, and the next show starts a fresh grow. isScaleComplete is no longer read by the Back handling, but I keep setting it and correct its comment.

The header comment at the top of the class describes two runnables, the counters and speedRate, so I rewrite it to describe the time-based runnable and the reversal. The comments on the fields and in dispatchKeyEvent need the same treatment. The worked 1920 by 640 by 320 example in caculatePerChangeNum goes with the method. The constructor, show(View), dismiss() and dispatchKeyEvent keep their signatures. Because the elapsed time comes from SystemClock, the only new import is android.os.SystemClock.

A test should drive the runnable with a controlled clock. It should check that the rectangle at half the duration is a quarter of the way along, that the final tick lands exactly on the target with no overshoot, and that Back at the midpoint reverses from the current rectangle with the shortened duration. It should also check that a second Back during the shrink changes nothing, and that the finished shrink leaves the view in parentView with its original params and the dialog dismissed.

@@ -1,16 +1,17 @@
 /*
  * Lifts a view out of its parent into this dialog and animates it from its on-screen rectangle to
  * full screen, then back again on Back. show(view) captures the start rectangle, moves the view,
- * shows the dialog and starts scaleRunnable, which steps width, height and margins every 10 ms
- * until full screen. Back after that resets the counters, recomputes the steps and starts
- * scaleRunnable02, which shrinks the view to the start rectangle, returns it to parentView with
- * its original params and dismisses. Both runnables share the current rectangle, the step sizes,
- * count and speedRate.
+ * shows the dialog and starts scaleRunnable, which every 10 ms places width, height and margins
+ * between a from and a to rectangle according to the time elapsed, so each animation takes a
+ * fixed time and ends exactly on its target. Back, at full screen or still growing, starts the
+ * same runnable from the current rectangle towards the start one; when it gets there the view
+ * returns to parentView with its original params and the dialog dismisses.
  */
 package com.lanrivel.watchbar.tv.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,21 +36,29 @@
     private int width,height,x,y;//4个参数分别为尺寸
     private int beginWidth,beginHeight,beginX,beginY; //起始位置尺寸
     /**
-     * Per-tick steps; speedRate multiplies them in place, so they must be recomputed before each
-     * animation.
-     */
-    private float perChangeWidth,perChangeHeight,perChangeX,perChangeY;//每次变换的尺寸大小
+     * Rectangle the running animation starts from and the one it ends at; every tick places the
+     * view between them according to the elapsed time, so it always lands exactly on the target.
+     */
+    private int fromWidth,fromHeight,fromX,fromY;
+    private int toWidth,toHeight,toX,toY;
     int screenWidth,screenHeight;
-    private int speedRate = 1;
-    private int count = 0;
-    /**
-     * Nominal tick count: each step starts as one twentieth of the total change, though the
-     * speed-up ends the animation sooner.
-     */
-    private final int TIMES = 20;//时间基数
-
-    /**
-     * Set when growth reaches full screen; Back starts shrinking only while it is true.
+    /**
+     * Uptime in ms at which the running animation started.
+     */
+    private long animStartTime;
+    /**
+     * Length of a full grow or shrink; a reversal midway lasts only the share of it still to be
+     * covered.
+     */
+    private final int DURATION = 250;//动画时长(ms)
+    private long animDuration = DURATION;
+    /**
+     * True while the view is on its way back to the start rectangle.
+     */
+    private boolean isShrinking = false;
+
+    /**
+     * Set when growth reaches full screen; cleared when the dialog closes.
      */
     private boolean isScaleComplete = false;
     private View view;
@@ -114,21 +123,37 @@
         this.view.setLayoutParams(layoutParams);
 
         show();
-        caculatePerChangeNum();
+        startAnimation(screenWidth, screenHeight, 0, 0, false);
+    }
+
+    /**
+     * 从当前位置开始一段动画，移动到目标位置
+     * @param shrinking true时结束后把view放回parentView并关闭Dialog
+     */
+    private void startAnimation(int targetWidth, int targetHeight, int targetX, int targetY,
+                                boolean shrinking) {
+        scaleHandler.removeCallbacks(scaleRunnable);
+        fromWidth = width;
+        fromHeight = height;
+        fromX = x;
+        fromY = y;
+        toWidth = targetWidth;
+        toHeight = targetHeight;
+        toX = targetX;
+        toY = targetY;
+        isShrinking = shrinking;
+        // A full grow or shrink takes DURATION; a reversal midway covers only part of the way and
+        // gets the same part of the time, so the speed stays the same. E.g. turning back at width
+        // 960 of 640..1920 covers 320 of 1280 pixels and takes a quarter of DURATION.
+        float share = 1f;
+        if(screenWidth != beginWidth){
+            share = Math.abs(toWidth - fromWidth) / (float)Math.abs(screenWidth - beginWidth);
+        }else if(screenHeight != beginHeight){
+            share = Math.abs(toHeight - fromHeight) / (float)Math.abs(screenHeight - beginHeight);
+        }
+        animDuration = Math.max(1, Math.round(DURATION * share));
+        animStartTime = SystemClock.uptimeMillis();
         scaleHandler.post(scaleRunnable);
-    }
-
-    /**
-     * 计算每次变换的数值
-     */
-    private void caculatePerChangeNum() {
-        perChangeWidth = (screenWidth - beginWidth)/(float)TIMES;
-        // This reduces to beginX / TIMES, so x reaches 0 in as many ticks as width reaches
-        // screenWidth; e.g. screen 1920, beginWidth 640 and beginX 320 give perChangeWidth 64 and
-        // perChangeX 16.
-        perChangeX = perChangeWidth - (screenWidth - beginWidth - beginX)/(float)TIMES;
-        perChangeHeight = (screenHeight - beginHeight)/(float)TIMES;
-        perChangeY = perChangeHeight - (screenHeight - beginHeight - beginY)/(float)TIMES;
     }
     
     private Handler scaleHandler = new Handler();
@@ -136,84 +161,32 @@
 
         @Override
         public void run() {
-            count++;
-            speedRate();
-            // The int cast drops the fraction on each tick; every value is then clamped at the
-            // screen size or at 0.
-            width = (int) (width + perChangeWidth);
-            height = (int) (height + perChangeHeight);
-            if(width > screenWidth){
-                width  = screenWidth;
-            }
-            if(height > screenHeight){
-                height = screenHeight;
-            }
-            x = (int) (x - perChangeX);
-            y = (int) (y - perChangeY);
-            if(x < 0){
-                x=0;
-            }
-            if(y < 0){
-                y = 0;
-            }
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            float fraction = Math.min(1f, elapsed / (float) animDuration);
+            // Ease-in: starts slowly and speeds up towards the target. At fraction 1 the values
+            // are exactly the target rectangle, so nothing needs clamping.
+            float eased = fraction * fraction;
+            width = Math.round(fromWidth + (toWidth - fromWidth) * eased);
+            height = Math.round(fromHeight + (toHeight - fromHeight) * eased);
+            x = Math.round(fromX + (toX - fromX) * eased);
+            y = Math.round(fromY + (toY - fromY) * eased);
             layoutParams.width = width;
             layoutParams.height = height;
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
             view.setLayoutParams(layoutParams);
 
-            // Rescheduling stops only when all four values are at their limits; otherwise the
-            // runnable runs again after 10 ms.
-            if(width >= screenWidth && height >=screenHeight && x<=0 && y <=0){
-                isScaleComplete = true;
-            }else{
+            // The runnable reschedules itself every 10 ms until the time is up; then a shrink
+            // hands the view back to parentView with its original params and dismisses.
+            if(fraction < 1f){
                 scaleHandler.postDelayed(this, 10);
-            }
-
-        }
-
-        
-    };
-
-    private Handler scaleHandler02 = new Handler();
-    private Runnable scaleRunnable02 = new Runnable() {
-
-        @Override
-        public void run() {
-            count++;
-            speedRate();
-            width = (int) (width - perChangeWidth);
-            height = (int) (height - perChangeHeight);
-            if(width < beginWidth){
-                width  = beginWidth;
-            }
-            if(height < beginHeight){
-                height = beginHeight;
-            }
-            x = (int) (x + perChangeX);
-            y = (int) (y + perChangeY);
-            if(x > beginX){
-                x = beginX;
-            }
-            if(y > beginY){
-                y = beginY;
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            view.setLayoutParams(layoutParams);
-
-            // Once the view is back at the start rectangle, it returns to parentView with its
-            // original params before dismiss.
-            if(width <= beginWidth && height <= beginHeight && x >= beginX && y >= beginY){
+            }else if(isShrinking){
                 dialog_player_rl.removeView(view);
                 view.setLayoutParams(realLayoutParams);
                 parentView.addView(view);
-                isScaleComplete = true;
                 dismiss();
             }else{
-                scaleHandler02.postDelayed(this, 10);
+                isScaleComplete = true;
             }
 
         }
@@ -221,34 +194,11 @@
         
     };
 
-    private void speedRate() {
-        // speedRate doubles at ticks 5, 6, 10, 12 and 15, and every tick multiplies the steps by
-        // it, so growth compounds: ticks 1 to 4 keep the step, tick 5 doubles it, tick 6
-        // quadruples that, and tick 7 quadruples it again.
-        switch (count) {
-        case 5:
-        case 6:
-        case 10:
-        case 12:
-        case 15:
-            speedRate *= 2;
-            break;
-        default:
-            break;
-        }
-        perChangeWidth = perChangeWidth*speedRate;
-        perChangeHeight = perChangeHeight*speedRate;
-        perChangeX = perChangeX*speedRate;
-        perChangeY = perChangeY*speedRate;
-    }
-
     private void removeCallBack() {
-        // Resets the shared counters so the next animation starts again at speedRate 1.
+        // Resets the shared state so the next show starts a fresh grow.
         isScaleComplete = false;
+        isShrinking = false;
         scaleHandler.removeCallbacks(scaleRunnable);
-        scaleHandler02.removeCallbacks(scaleRunnable02);
-        count = 0;
-        speedRate = 1;
     }
     /**
      * Dialog全屏时按返回键，view开始缩小回到原来的位置
@@ -258,13 +208,11 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed and never reaches the default handling; during growth it
-            // does nothing, and because removeCallBack clears isScaleComplete, repeats during
-            // shrinking do nothing either.
-            if(isScaleComplete){
-                removeCallBack();
-                caculatePerChangeNum();
-                scaleHandler02.post(scaleRunnable02);
+            // Back is always consumed and never reaches the default handling. At full screen or
+            // still growing it sends the view back from wherever it is now; repeats during
+            // shrinking do nothing.
+            if(view != null && !isShrinking){
+                startAnimation(beginWidth, beginHeight, beginX, beginY, true);
             }
             return true;
         }
